Base64 encoding always breaks its output with "\r\n" after every 60 characters. That suits mail bodies, but many places need the encoded text as one unbroken line: HTTP headers, URLs, JSON fields, configuration values. Callers currently have to strip the breaks themselves. Please let callers ask for single-line output, and keep today's wrapped output as the default for existing callers.

The encoder reads the input in groups of three bytes and writes four alphabet characters per group. It counts groups in `lineWrap` and appends "\r\n" after every fifteenth group. The check `lineWrap++ >= 14` tests the counter before incrementing it, so the break comes after 15 groups, which is 60 characters. Nothing can switch this off. The wrapping is built into the only entry point, so a caller who needs a header value or a URL component gets embedded CR/LF pairs. They have to post-process the string, and they have to know the exact break sequence to remove it.

My plan is a second `encode` overload that takes a boolean saying whether to wrap. The existing one-argument `encode(byte[])` becomes a one-line delegation with `true`, so its output stays exactly as it is. Existing tests still hold: "a" still gives "YQ==", "ab" still gives "YWI=", and 48 zero bytes still give a 60-character line, then "\r\n", then "AAAA". I considered an integer line length, which is more general. But the loop counts whole groups, so any length that is not a multiple of 4 would need extra rules, and the only two layouts anyone is asking for are "as today" and "one line". A boolean is enough for this task and cannot be misused.

In the loop, the only change is to put `wrapLines &&` in front of the existing test. Because `&&` short-circuits, `lineWrap` is never incremented when wrapping is off, and the break branch is never taken. When wrapping is on, the expression evaluates exactly as before. The padding branches after the loop never look at `lineWrap`, so the tail handling for one or two leftover bytes is the same in both modes. The comment above the check describes the counter behaviour and must now say that it only applies when wrapping. The initial-capacity comment is still accurate, because the buffer only grows.

One edge case matters: input whose length is an exact multiple of 45 bytes. With wrapping, 45 bytes produce 60 characters and then a trailing "\r\n", because the break is appended straight after the fifteenth group even when nothing follows. I am leaving that behaviour alone for the default, since existing consumers may rely on it. In single-line mode the same 45 bytes produce exactly 60 characters with no trailing break, which is what a header or URL needs. For 48 zero bytes, the single-line output is 64 consecutive 'A' characters, where the wrapped form has "\r\n" after character 60.

Tests should check several things. The one-argument form and `encode(x, true)` should agree on the 48-byte case. `encode(new byte[48], false)` should equal 64 'A's. `encode(new byte[45], false)` should have length 60 and contain no '\r' or '\n'. Empty input should give "" in both modes, and short inputs such as "a" and "ab" should give the same padded results in both modes.

@@ -16,6 +16,21 @@
      * @return Base64-encoded data.
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, true);
+    }
+
+    /**
+     * Translates the specified byte array into Base64 string, optionally
+     * inserting a line break after every 60 output characters.
+     * 
+     * @param binaryData
+     *            Array containing binary data to encode.
+     * @param wrapLines
+     *            <code>true</code> to insert "\r\n" after every 60 output
+     *            characters, <code>false</code> to produce a single line.
+     * @return Base64-encoded data.
+     */
+    public static String encode(byte[] binaryData, boolean wrapLines) {
 
         int binaryDataLength = binaryData.length;
 
@@ -45,9 +60,9 @@
             base64String.append(alphabet[base64Group & 0x3f]);
 
             binaryDataIndex += 3;
-            // The counter is tested before it is incremented, so a break follows every 15 groups,
-            // i.e. 60 characters.
-            if (lineWrap++ >= 14) {
+            // When wrapping, the counter is tested before it is incremented, so a break follows
+            // every 15 groups, i.e. 60 characters. Without wrapping the counter is never touched.
+            if (wrapLines && lineWrap++ >= 14) {
                 lineWrap = 0;
                 base64String.append("\r\n");
             }
